The country picker's search is hard to use on real country names. It compares raw characters, so typing "cote" does not find "Côte d'Ivoire" and "curacao" does not find "Curaçao". Matches also come back in plain list order, so a country whose name merely contains the text can sit above the one the user is typing the start of, as "British Indian Ocean Territory" does above "India". The search should ignore accents as well as case, and list names that start with the text first, then names where a later word starts with it, then the rest. The matched part of each row should be drawn in bold so the user can see why it matched. Every name that matches today must still match.

Today the search watcher trims the box text, clears filteredCountries and walks countries once. A name is kept if the text is empty, if its English lower-case form contains the lower-cased text, or if it contains the text exactly as typed. Whatever passes is added in the order countries already has, and the adapter, built over that same list object, simply redraws.

Two things follow from that loop. The comparison is character for character after lower-casing, and lower-casing does not touch accents. "Côte d'Ivoire" lowered is "côte d'ivoire", which does not contain "cote", so a user without an easy way to type "ô" cannot find the country by typing its first word. The second is ordering. Every match is equal, so with a list holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, typing "ind" shows exactly that order, and the name the user is most likely after is not first. The rows are also drawn as plain names, so nothing shows which part matched.

For accents I want a folded form of each name: lower-cased and stripped of combining marks. java.text.Normalizer with NFD splits "ô" into "o" plus a combining circumflex, and dropping characters whose type is a non-spacing, combining spacing or enclosing mark leaves "o". I do this one character of the original at a time and record, for each folded character, the index in the original name it came from. Normalizing the whole string at once would be shorter, but then a match position in the folded text could not be mapped back to the name for highlighting, because decomposition changes lengths. With the per-character origins, a match from folded index i of length n covers original indices origins[i] through origins[i+n-1], inclusive.

The search text gets the same folding, so both sides go through one function and a contiguous run in the name stays contiguous after folding. That matters for the promise that nothing which matches today stops matching. Per-character lower-casing almost always agrees with whole-string lower-casing, but not always (Greek final sigma is context sensitive in Java), and a search typed with marks could behave differently. Rather than argue every case, I keep the two old conditions as a fallback: a name that fails the folded comparison but passes one of them is still kept, in the last group and without a highlight. The empty-text case stays as it is, and I handle it before the loop by adding all of countries in order.

For ordering I group matches into three lists: the folded name starts with the folded text, the text starts a later word, or it sits anywhere else (including fallback-only matches). A word start is an index whose previous folded character is not a letter or digit, so spaces, hyphens and apostrophes all count. I considered sorting filteredCountries with a comparator, but the three buckets keep the original order within each group without relying on sort stability or recomputing ranks inside a comparator, and the list is small. The buckets are then appended to filteredCountries in order. The list is still cleared and refilled in place, which the adapter depends on, so the dialog's adapter still sees the same object.

Finding the match position takes a little care. The first occurrence is not always the one worth reporting: in "Papua New Guinea" searching "new" the first occurrence is already at a word start, but a name can contain the text in the middle of one word and again at the start of another. The helper returns 0 if the name starts with the text. Otherwise it walks the occurrences with indexOf and returns the first one at a word start, falling back to the very first occurrence. An empty folded query returns -1, which happens for rows drawn while nothing is searched and, inside the watcher's loop, only if the typed text was nothing but marks. Without that guard, indexOf("") would rank every name as a start match.

Highlighting reuses the same helper. getView folds the row's name, asks for the match position against the current folded search text, and if there is one wraps the name in a SpannableString with a bold StyleSpan over the mapped range. Otherwise it sets the plain name as before. CheckedTextView takes any CharSequence, so the check mark logic is untouched. For getView to know the query, the watcher stores the folded search text in a field. Because each click builds a fresh dialog with an empty search box, I reset that field at the start of the dialog-building branch of onClick. Otherwise reopening after a search would bold the old text on an unfiltered list.

Worked through the "ind" example: today the order is "British Indian Ocean Territory", "India", "Indonesia". With the change, "india" and "indonesia" start with "ind" and go first in their original order. "british indian ocean territory" has "ind" at folded index 8, preceded by a space, so it is a word match and comes third. In "India" the bold covers the first three characters. For "cote" against "Côte d'Ivoire", today neither old condition holds and the list is empty with "No Results Found" shown. With the change, the folded name "cote d'ivoire" starts with "cote", so it is a start match, and origins 0 through 3 map back to "Côte", which is drawn in bold.

Item clicks still index filteredCountries by position. Reordering happens inside that list, so position 0 is still whatever row is drawn first, and selectedCountry gets the right country. setSelectedValue indexes countries, not the filtered list, so reordering does not touch it. The empty view logic after the loop reads only filteredCountries.size(), which means the same thing as before.

On cost, folding runs once per name per keystroke and once more per drawn row. With a few hundred countries and Normalizer on single characters, that is small next to inflating a row view, which getView already does on every call. Caching folded names per country would need a map keyed on Country, whose equality I would rather not rely on here, so I leave it out.

New imports are java.text.Normalizer, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform or the standard library. The folded form is a small private static nested class holding the text and a list of origin indices, and the helpers are private, so nothing a caller sees changes. initialize, getSelectedValue, setSelectedValue and onCountrySelected keep their signatures and behaviour. The header comment needs a sentence about accent-blind, ranked, highlighted search. The comment in the loop describing the match rule has to be rewritten because the rule now has groups.

A test should pin down the following. An empty or all-space search shows countries in their given order. "cote" finds "Côte d'Ivoire". Start matches precede word matches, which precede other matches, with original order inside each group. A name matched only by the old exact comparison still appears. The highlight range maps back correctly when an accented character sits inside the match, as in "curaç" against "Curaçao", which should bold the first five characters of the original name.

@@ -2,7 +2,9 @@
  * Turns a button into a country picker. initialize stores the list and hint and registers the
  * click handler, and each click builds a fresh dialog with a search box above a list. Typing
  * refills filteredCountries from countries in place, and the adapter shows that same list object,
- * so the visible rows follow the search. Picking a row stores selectedCountry, shows its name on
+ * so the visible rows follow the search. The search ignores case and accents, lists names that
+ * start with the text first, then names where a later word starts with it, then the rest, and
+ * draws the matched part of each row in bold. Picking a row stores selectedCountry, shows its name on
  * the button, calls the subclass hook onCountrySelected and closes the dialog. Closing the dialog
  * by any path resets filteredCountries to a full copy, so the next dialog starts unfiltered.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 
 import corona.tracking.system.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -66,6 +73,11 @@
     Country selectedCountry = null;
     private Dialog dialog = null;
     private String hint = "";
+    /**
+     * The current search text, trimmed and folded the same way as the names it is compared with.
+     * Empty while nothing is searched, so rows are drawn without a highlight.
+     */
+    private String foldedSearchText = "";
     /**
      * Called after selectedCountry and the button text are updated and before the dialog closes,
      * so getSelectedValue already returns the new pick inside it.
@@ -135,6 +147,7 @@
         {
             // Views are created anew on every click, so search text and scroll position from an
             // earlier dialog are not kept.
+            foldedSearchText = "";
             layout          =  new LinearLayout (AppHelper.peekInstance().context);
             searchBox       =  new EditText     (AppHelper.peekInstance().context);
             listView        =  new ListView     (AppHelper.peekInstance().context);
@@ -219,19 +232,47 @@
             // Reads the searchBox field rather than s. The text is trimmed, so input of only
             // spaces counts as empty and shows every country.
             String searchText = searchBox.getText().toString().trim();
+            foldedSearchText = fold(searchText).text;
             filteredCountries.clear();
 
-            for(Country countryObj : countries)
-            {
-                // A name matches when the text is empty, when its English lower-case form contains
-                // the lower-cased text, or when it contains the text exactly as typed; "ind" and
-                // "IND" both match a name such as India.
-                if(searchText.length() == 0 ||
-                        countryObj.getCountryName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH)) ||
-                        countryObj.getCountryName().contains(searchText) )
+            if(searchText.length() == 0)
+            {
+                filteredCountries.addAll(countries);
+            }
+            else
+            {
+                // Matches are grouped by where the text falls: names that start with it, names
+                // where a later word starts with it, then any other match. Each group keeps the
+                // order passed to initialize.
+                ArrayList<Country> startMatches = new ArrayList<>();
+                ArrayList<Country> wordMatches  = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
+
+                for(Country countryObj : countries)
                 {
-                    filteredCountries.add(countryObj);
+                    // Case and accents are ignored, so "cote" matches "Côte d'Ivoire". A name that
+                    // only matches the plain lower-case or exact comparison is still kept, last.
+                    FoldedText foldedName = fold(countryObj.getCountryName());
+                    int matchIndex = findMatch(foldedName.text, foldedSearchText);
+                    if(matchIndex == 0)
+                    {
+                        startMatches.add(countryObj);
+                    }
+                    else if(matchIndex > 0 && isWordStart(foldedName.text, matchIndex))
+                    {
+                        wordMatches.add(countryObj);
+                    }
+                    else if(matchIndex > 0 ||
+                            countryObj.getCountryName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH)) ||
+                            countryObj.getCountryName().contains(searchText) )
+                    {
+                        otherMatches.add(countryObj);
+                    }
                 }
+
+                filteredCountries.addAll(startMatches);
+                filteredCountries.addAll(wordMatches);
+                filteredCountries.addAll(otherMatches);
             }
 
 
@@ -258,6 +299,83 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * A text lowered and stripped of accents one character at a time, with the index in the
+     * original text that each remaining character came from.
+     */
+    private static class FoldedText
+    {
+        final String text;
+        final ArrayList<Integer> origins;
+
+        FoldedText(String text, ArrayList<Integer> origins)
+        {
+            this.text    = text;
+            this.origins = origins;
+        }
+    }
+
+    private static FoldedText fold(String value)
+    {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<>();
+        for(int i = 0; i < value.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+            for(int j = 0; j < decomposed.length(); j++)
+            {
+                char c = decomposed.charAt(j);
+                int type = Character.getType(c);
+                if(type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK)
+                    continue;
+                folded.append(c);
+                origins.add(i);
+            }
+        }
+        return new FoldedText(folded.toString(), origins);
+    }
+
+    private static boolean isWordStart(String folded, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1));
+    }
+
+    /**
+     * Returns 0 if the folded name starts with the query, else the first occurrence that starts a
+     * word, else the first occurrence, or -1 if there is none or the query is empty.
+     */
+    private static int findMatch(String folded, String query)
+    {
+        if(query.length() == 0)
+            return -1;
+        int first = folded.indexOf(query);
+        int index = first;
+        while(index > 0)
+        {
+            if(isWordStart(folded, index))
+                return index;
+            index = folded.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * The name with the part matching the current search in bold, or the plain name when the
+     * search is empty or matched it only by the exact comparison.
+     */
+    private CharSequence highlight(String name)
+    {
+        FoldedText folded = fold(name);
+        int matchIndex = findMatch(folded.text, foldedSearchText);
+        if(matchIndex < 0)
+            return name;
+        int from = folded.origins.get(matchIndex);
+        int to   = folded.origins.get(matchIndex + foldedSearchText.length() - 1) + 1;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     /**
      * To Set the item on demand.
@@ -301,7 +419,8 @@
                 CheckedTextView text = ((CheckedTextView)returnView);
                 text.setTextColor(Color.BLACK);
                 text.setBackgroundColor(Color.WHITE);
-                text.setText(country.getCountryName());
+                // The part matching the current search is drawn in bold.
+                text.setText(highlight(country.getCountryName()));
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 returnView.setSingleLine(false);
                 returnView.setLayoutParams(params );
